The full-screen picture viewer gives no sign of where the user is in a set. When a feed or news item has several photos, the viewer opens on the tapped one, but the screen shows only the picture itself. There is no way to tell how many pictures there are, which one is showing, or whether swiping will reveal more. The viewer should show a small "current / total" counter over the pictures that stays correct while swiping and on every call to show. It should stay out of the way when there is only one picture or none.

Today the dialog's content view is the bare ViewPager. `setContentView(pager)` is the whole layout, with a black background and one EzImageView per page. `show(urls, selected)` refreshes the adapter, jumps to the selected index with `setCurrentItem(..., false)` and shows the dialog. Nothing on screen reflects the page index or the size of the list. The viewer opens deliberately on the tapped picture, which can be anywhere in the list, so the user has no cue that there are pictures to either side. They also cannot tell how far through the set they are.

What I want is a counter such as "2 / 5" laid over the pictures and centred along the bottom edge. It should be hidden when the list has fewer than two entries. For a single picture, "1 / 1" is noise. For an empty list there is nothing to count.

The pager can no longer be the content view by itself. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions. A TextView sits on top with WRAP_CONTENT and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A FrameLayout is the natural choice because the counter overlaps the picture instead of taking space from it, so the page still gets the full screen. The loader keeps receiving the screen width through `widthPixels` as before. The TextView is not clickable, so touches on it fall through to the page beneath, and a tap there still reaches the page's click listener that dismisses the dialog. The text is white on the black background. Its size is set in sp and its padding in dp, converted with `TypedValue.applyDimension` against the context's display metrics, so it scales like the rest of the UI. This needs imports for TypedValue, Gravity, FrameLayout and TextView. The counter becomes a final field next to `pager`, because both the constructor and `show` touch it.

Keeping the counter in step while swiping is what `ViewPager.SimpleOnPageChangeListener.onPageSelected` is for. I register it on the pager in the constructor, right after the background colour is set, and have it call one private helper that formats and toggles the counter. Putting the formatting in one helper means the swipe path and the `show` path cannot drift apart. The helper writes `(position + 1) + " / " + urls.size()` and makes the view visible when `urls.size() > 1`; otherwise it sets the view to GONE. The listener refers to a method rather than to the field directly, so the final field being assigned later in the constructor is not a definite-assignment problem.

I considered relying only on the listener, letting `setCurrentItem` in `show` trigger the update. That fails in a common case. The pager does not report a selection when the requested item equals its current one. Opening the viewer on the first picture, or reopening it on the same index as last time, would leave the counter stale, or hidden from its initial GONE state. The total can also change between calls while the index stays the same. So `show` calls the helper itself with `pager.getCurrentItem()` after `setCurrentItem`. It reads the pager's actual position instead of recomputing `Math.max(0, urls.indexOf(selectedUrl))`, so the counter reports what the pager really settled on. If onPageSelected also fires in the same call, the helper simply writes the same text twice, which is harmless.

Take an example. With three addresses and the second one selected, `show(["a", "b", "c"], "b")` today jumps to page 1 and shows only the picture. With the counter, it jumps to page 1 and the bottom edge reads "2 / 3". A swipe left then fires onPageSelected(2) and the text becomes "3 / 3". If `selectedUrl` is missing or null, `indexOf` gives -1, the pager goes to page 0 as before, and the counter reads "1 / 3". With `show(["a"], "a")` the pager behaves as today and the counter stays hidden because the size is not greater than one. A null list clears `urls`, the count is 0, and the counter is hidden as well.

Nothing callers rely on moves. `show(List<String>, String)` keeps its signature and its order of work: clear, fill, notify, jump, show. The package-private constructor used by the builder keeps its parameters. The pages, the placeholder handling, the loader call with the screen width and the tap-to-dismiss behaviour all stay as they are. The only visible difference for the feed detail, feed management and tour news screens is the counter.

Two comments need updating so they stay true. The file header describes the dialog purely as a pager of pictures, and the class Javadoc lists what the viewer does. Both should mention the counter. The comment in `show` about refreshing the count before `setCurrentItem` still holds. I add a short note after it explaining why the counter is set directly there, because the listener alone looks sufficient at first glance.

A test should check three things. The counter text after `show` with a selected address in the middle of a list must give the one-based position and the total. Calling `show` twice on the same index with a different list length must update the total even though no page change happens. Lists of length zero and one must leave the counter GONE. A swipe, or a programmatic `setCurrentItem` to another index after showing, should move the text to the new one-based position.

@@ -3,7 +3,8 @@
  * ViewPager whose adapter builds a fresh EzImageView for every page. Each page gets the
  * placeholder first, then is handed to the loader with its address and the screen width in pixels.
  * show(urls, selected) replaces the list, refreshes the adapter and jumps to the selected page
- * before the dialog appears.
+ * before the dialog appears. A counter along the bottom edge shows the current position and the
+ * total whenever there is more than one picture.
  */
 package com.pritania.uikit.ui.widget.ezimage;
 
@@ -13,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pritania.uikit.ui.widget.ezimage.loader.EzImageLoader;
 
@@ -22,13 +27,14 @@
 import java.util.List;
 
 /**
- * A full-screen viewer that pages through pictures, starting at the selected one; a tap on a
- * picture closes it.
+ * A full-screen viewer that pages through pictures, starting at the selected one, with a
+ * position counter; a tap on a picture closes it.
  */
 public class EzImageSee extends Dialog {
     private final EzImageLoader imageLoader;
     private final int defaultImage;
     private final ViewPager pager;
+    private final TextView indicator;
     private final List<String> urls = new ArrayList<>();
 
     /**
@@ -41,6 +47,13 @@
         this.defaultImage = defaultImage;
         pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
+        // Keeps the position counter in step as the user swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +89,23 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter sits over the pictures, centred along the bottom edge; it is not clickable,
+        // so taps still reach the page beneath.
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
     }
 
     /** Shows the pictures, opening at selectedUrl (or the first one). */
@@ -90,6 +119,19 @@
         // indexOf gives -1 for a missing or null address, which becomes page 0; false jumps there
         // without animation.
         pager.setCurrentItem(Math.max(0, urls.indexOf(selectedUrl)), false);
+        // The pager reports no selection when it already sits on that page, and the total may
+        // have changed, so the counter is set here directly.
+        updateIndicator(pager.getCurrentItem());
         show();
     }
+
+    /** Shows "position / total" for two or more pictures and hides the counter otherwise. */
+    private void updateIndicator(int position) {
+        if (urls.size() > 1) {
+            indicator.setText((position + 1) + " / " + urls.size());
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
